HelloTwoActivity carries 27 numbered printers, but the only way to run one is to spell out its method name in code, and starting the activity runs none of them. Code that holds just a number has nothing to call, and whoever starts the screen cannot ask for a printer. Let callers run a printer by its number from 1 to 27 and learn whether that number exists. Let an integer intent extra named "printer" do the same on a first start. Without the extra, or with an unknown number, the screen must open as it does today.

The class does two things that have no connection. On creation it calls the superclass and sets its layout, and that is the end of onCreate. Beside that it has 27 static methods that each print "Hello", told apart only by the two digits at the end of their names. The header says that they never touch the activity and can be called in any order, so they form a numbered set, yet the number exists only inside the identifiers.

That is the gap. A caller that has the number as a value, from a loop or from a setting, must write its own mapping from value to method name, and every such caller has to repeat it. The activity is no help either: onCreate never looks at the intent, so whoever starts the screen cannot select a printer. The mapping belongs next to the methods it maps to, and onCreate can then use it too.

I want one public static method, printHelloTwo, that takes the number and the args array and passes the array on to the matching printer. It stays static because the printers are static and the header promises that no instance is needed. The name carries no digits, so it sits beside the numbered ones without clashing, and none of the existing signatures has to move.

The mapping is a plain switch with one case per printer. Reflection would be shorter: format the number with two digits, append it to the prefix and look the method up. But then the link between number and method is a string that the compiler does not check, a renamed printer fails only at run time, and a release build that strips methods which look unused could drop a printer with no warning. With direct calls, a missing printer is a compile error. I accept the length for that.

There is a tempting shortcut. Every printer is said to print the same word, so the new method could check the range and print "Hello" itself. The output today would be identical, but the number would then be validated and otherwise ignored. As soon as one printer got a different line, the numbered call would be wrong. Choosing the printer by calling it keeps each method as the only place that decides what it prints.

For a number that has no printer I return false, and true after a printer has run. Throwing would be the other choice, and for a purely internal caller it would be reasonable. Here the number can also come from an intent, which is outside input, and a bad value there should not stop the screen from opening. With a boolean, onCreate can ignore the result, and a caller who cares can still test it. It also means the upper bound needs no separate constant: the cases themselves are the list of valid numbers.

On the activity side, onCreate reads an integer extra after the layout is set and hands it to the same method. The default is 0, which has no case, so an intent without the extra falls through to the false branch and prints nothing. That is exactly what a plain start does at present. The key gets a public constant, EXTRA_PRINTER, with the value "printer", so code in the app that starts the activity does not have to retype the string.

Recreation needs care. When the platform rebuilds the activity, after a rotation for instance, it delivers the same intent again along with a saved state bundle. If I read the extra unconditionally, one request would print once more on each rebuild. So I read it only when savedInstanceState is null, which means a first start. The superclass call and setContentView stay unconditional and in their present order, so a rebuilt screen still gets its content.

The intent carries no argument array, so onCreate passes an empty String array instead of null. The last printer plainly ignores its parameter and the others probably do as well, but an empty array is the safer value if one of them ever starts to look at it. For direct callers, the array goes through untouched, whatever they supply, including null.

Two inputs show the difference. Take a first start whose intent has "printer" set to 27. Under the present lines the layout appears and nothing is printed, because the extra is never read. Under the new lines the layout appears, the switch reaches case 27, printHelloTwo27 runs and one "Hello" goes to standard output. Now set the extra to 28. At present that again shows only the layout, and afterwards it still does: 28 lands in the default branch, the method returns false, and onCreate carries on. Calling printHelloTwo(28, null) directly gives false and prints nothing.

Two comments need attention. The header should mention the new ways to pick a printer, since it describes how the printers are reached. The comment on the last printer says that a new one must take an unused name to compile. That remains true, but it is no longer the whole story: a printer without a case compiles and simply cannot be reached by number. I want that reminder exactly where someone would add number 28.

Tests should pin the edges first: 1 and 27 return true and print one line, while 0, 28 and a negative number return false and print nothing. A loop from 1 to 27 should yield 27 lines. Since the printers share their text, output alone cannot prove that 5 calls the fifth printer and not the twelfth, so that pairing rests on reading the cases, where number and name stand next to each other. For the activity, a first start with the extra should print once, a start without it should print nothing, and a creation with a saved bundle should print nothing even if the extra is present.

One limit remains. If the manifest gives this activity a launch mode that reuses a running instance, a later intent does not pass through onCreate, and its extra would go unread. That setting still has to be checked; with the default mode each start creates a new instance and the handling here is enough. I prefer not to add a second entry point for a mode that is probably not in use.

@@ -1,7 +1,8 @@
 /*
  * Sets its own layout as content when the platform creates it, and carries 27 static methods that
  * each print "Hello". The instance holds no fields. The printers never touch the activity, so they
- * can be called without creating it and in any order.
+ * can be called without creating it and in any order. A printer can also be picked by its number,
+ * either by a direct call or through an extra in the intent that starts the activity.
  */
 package cn.talrolor.make.sample5;
 
@@ -11,6 +12,11 @@
 import cn.apppark.ckj10920203.R;
 
 public class HelloTwoActivity extends Activity {
+	/**
+	 * Optional int extra: the number of the printer to run when the activity is first started.
+	 */
+	public static final String EXTRA_PRINTER = "printer";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call must run before the layout is set, because the platform expects the
@@ -19,6 +25,11 @@
 		// Replaces any earlier content with the inflated layout. The id is resolved through the
 		// imported R class from the cn.apppark.ckj10920203 package.
 		setContentView(R.layout.app_xlrgu74513);
+		// A recreated activity gets the same intent again, so the extra only counts on a first
+		// start. The default 0 belongs to no printer, and unknown numbers are ignored.
+		if (savedInstanceState == null) {
+			printHelloTwo(getIntent().getIntExtra(EXTRA_PRINTER, 0), new String[0]);
+		}
 	}
 
 	/**
@@ -134,10 +145,104 @@
 	}
 
 	/**
-	 * Last of the 27 printers; a new one must take an unused name to compile.
+	 * Last of the 27 printers; a new one must take an unused name to compile, and needs its own
+	 * case in {@link #printHelloTwo(int, String[])} to be reachable by number.
 	 */
 	public static void printHelloTwo27(String[] args) {
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Runs the printer with the given number, 1 to 27, and hands args on to it unchanged. Returns
+	 * false, and prints nothing, if no printer has that number.
+	 */
+	public static boolean printHelloTwo(int number, String[] args) {
+		switch (number) {
+			case 1:
+				printHelloTwo01(args);
+				break;
+			case 2:
+				printHelloTwo02(args);
+				break;
+			case 3:
+				printHelloTwo03(args);
+				break;
+			case 4:
+				printHelloTwo04(args);
+				break;
+			case 5:
+				printHelloTwo05(args);
+				break;
+			case 6:
+				printHelloTwo06(args);
+				break;
+			case 7:
+				printHelloTwo07(args);
+				break;
+			case 8:
+				printHelloTwo08(args);
+				break;
+			case 9:
+				printHelloTwo09(args);
+				break;
+			case 10:
+				printHelloTwo10(args);
+				break;
+			case 11:
+				printHelloTwo11(args);
+				break;
+			case 12:
+				printHelloTwo12(args);
+				break;
+			case 13:
+				printHelloTwo13(args);
+				break;
+			case 14:
+				printHelloTwo14(args);
+				break;
+			case 15:
+				printHelloTwo15(args);
+				break;
+			case 16:
+				printHelloTwo16(args);
+				break;
+			case 17:
+				printHelloTwo17(args);
+				break;
+			case 18:
+				printHelloTwo18(args);
+				break;
+			case 19:
+				printHelloTwo19(args);
+				break;
+			case 20:
+				printHelloTwo20(args);
+				break;
+			case 21:
+				printHelloTwo21(args);
+				break;
+			case 22:
+				printHelloTwo22(args);
+				break;
+			case 23:
+				printHelloTwo23(args);
+				break;
+			case 24:
+				printHelloTwo24(args);
+				break;
+			case 25:
+				printHelloTwo25(args);
+				break;
+			case 26:
+				printHelloTwo26(args);
+				break;
+			case 27:
+				printHelloTwo27(args);
+				break;
+			default:
+				return false;
+		}
+		return true;
+	}
+
 }
